The consumption list that loads the user's products fails silently. If the request fails, the list just reports a failure with no word to the user about what went wrong. If the server answers with something that cannot be read as a product list, that case is not caught at all. Because pull-to-refresh and load-more are both off, a failed first load leaves an empty screen with no way to try again short of leaving the page. The user should be told that the load failed, unreadable answers should count as failures, and a retry should be possible.

Today `getAllProductMySelf` builds a `Task_Body_JsonEntity` for the cloud product asset URL and registers two callbacks. `onFailed` ignores its `response` argument and only calls `notifyFailedResult(pullToRefreshLayout)`. `onSuccess` passes the raw response straight to `MerchantsProduct.getProductList` and hands whatever comes back to `notifySuccessResult`. In `setAndStart`, `setCanRefresh(false)` and `setCanLoadMore(false)` run before the first request. The comment there says the start request is the only one the user triggers.

That leaves three weaknesses. First, a failed request gives the user nothing to read; whatever text arrives in `response` is dropped. Second, a successful HTTP answer is trusted blindly. If `getProductList` throws a runtime exception on a malformed body, it escapes the callback and probably takes the screen down. If it returns null, `notifySuccessResult` gets a null list, which it probably does not expect. Third, with refresh switched off, a failed first load is final: nothing in this module will ever call `getData` again.

I route every failure through one private helper. It shows a short `Toast` with the reason, turns pull-to-refresh on with `setCanRefresh(true)`, and calls `notifyFailedResult` with the same layout as before. `onFailed` builds its message from a fixed text plus the response when the response is non-empty, using `TextUtils.isEmpty`. `onSuccess` wraps the parse in a try/catch for `RuntimeException` and also treats a null result as a parse failure; both go to the helper with a "could not read" message. An empty but non-null list is still a success, because a user may simply own no products.

Once refresh is on, a pull calls `getData`, which already forwards to `getAllProductMySelf` with the layout. The retry result is then reported to that layout, as the existing comment on the method describes. On a successful load I call `setCanRefresh(false)` before `notifySuccessResult`, so the list goes back to the no-refresh state it was designed for. Load-more stays off in every case, since there is no paging here.

I considered the other routes the code suggests. One is simply enabling refresh from the start. That changes the designed behaviour even when nothing goes wrong, and the class comment singles this list out from the booth list for having both off. Another is relying on the task's own dialog to surface errors. Only the first load shows that dialog (`hideDialog` is false), a refresh retry would probably hide it, and the dialog cannot know about a parse failure that happens after the request succeeded. A toast raised from the module covers every path in the same way. I use `Toast` and `TextUtils`, both from the Android platform the file already builds on. The two message texts live in constants, because the file has no resource access of its own.

Examples. Suppose `onFailed` receives an empty string. Today the list is told it failed and the screen stays empty for good. With the change, the user sees "Could not load your products" and can pull down to retry. If it receives "timeout", the toast reads "Could not load your products: timeout". Suppose `onSuccess` receives a body that `getProductList` cannot parse and it throws. Today the exception leaves the callback. With the change, the user sees "Could not read the product list returned by the server", the list gets `notifyFailedResult`, and refresh is enabled.

The callbacks probably run on the main thread, since `notifySuccessResult` already updates the list from them, so showing a toast there should be safe. `notifyFailedResult` is already called with a null layout on the first load, so the helper passing the layout through changes nothing there. The comment in `setAndStart` about the start request being the only one becomes false, so I mend it. I also update the class header, which says both switches are simply off and that failure only calls `notifyFailedResult`.

A test should pin down four things: a failed request shows the message and enables refresh; a throwing parse and a null parse both end in `notifyFailedResult` rather than `notifySuccessResult`; an empty list still counts as success; and a successful retry turns refresh back off.

@@ -2,13 +2,17 @@
  * Loads the user's products from the cloud product asset endpoint into a list. setAndStart
  * installs YXConsumAdapter and fires the first request. getData repeats the same request if the
  * base list calls it. On success, MerchantsProduct.getProductList parses the response and
- * notifySuccessResult shows it; on failure, notifyFailedResult is called. Unlike the booth list,
- * both pull-to-refresh and load-more are switched off here.
+ * notifySuccessResult shows it. A failed request, or a response that cannot be read as a product
+ * list, is shown to the user in a toast, reported through notifyFailedResult and turns
+ * pull-to-refresh on so the load can be retried. Unlike the booth list, both pull-to-refresh and
+ * load-more are otherwise switched off here.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrator.myapp.config.ServerConfig;
 import com.dalrator.sdk.beans.merchants.MerchantsProduct;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class YXConsumptionModule extends ListViewModule<MerchantsProduct> {
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your products";
+    private static final String PARSE_FAILED_MESSAGE = "Could not read the product list returned by the server";
 
     public YXConsumptionModule(Context context) {
         super(context);
@@ -53,24 +60,48 @@
 
             @Override
             public void onFailed(String response) {
-                notifyFailedResult(pullToRefreshLayout);
+                String message = TextUtils.isEmpty(response)
+                        ? LOAD_FAILED_MESSAGE
+                        : LOAD_FAILED_MESSAGE + ": " + response;
+                reportLoadFailure(message, pullToRefreshLayout);
             }
 
             @Override
             public void onSuccess(String response) {
-                List<MerchantsProduct> mList = MerchantsProduct.getProductList(response);
+                List<MerchantsProduct> mList;
+                try {
+                    mList = MerchantsProduct.getProductList(response);
+                } catch (RuntimeException e) {
+                    reportLoadFailure(PARSE_FAILED_MESSAGE, pullToRefreshLayout);
+                    return;
+                }
+                if (mList == null) {
+                    reportLoadFailure(PARSE_FAILED_MESSAGE, pullToRefreshLayout);
+                    return;
+                }
+                setCanRefresh(false);
                 notifySuccessResult(mList, pullToRefreshLayout);
             }
         });
         task.execute();
     }
 
+    /**
+     * Tells the user why the product list could not be loaded, turns pull-to-refresh on so the
+     * load can be retried and reports the failure to the list.
+     */
+    private void reportLoadFailure(String message, PullToRefreshLayout pullToRefreshLayout) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        setCanRefresh(true);
+        notifyFailedResult(pullToRefreshLayout);
+    }
+
     @Override
     public void setAndStart(AyTransaction transaction) {
         syncDate(false);
         super.setAndStart(transaction);
-        // With refresh and load-more both off, the only request the user triggers here is the one
-        // made at start.
+        // Refresh and load-more start off, so normally the only request here is the one made at
+        // start; a failed load turns pull-to-refresh on so the user can retry it.
         setCanRefresh(false);
         setCanLoadMore(false);
         setListAdapter(new YXConsumAdapter(null));
